The progress-loading branch of the bundled Compose callback class (id 17) is a single block of roughly 150 lines inside the invoke switch. It works out the active colour, the inactive colour and the bar size all in one place. The custom-colour lookup is written out twice, the defined-style fallback is a four-level nested if, and the size is picked by a nested ternary with a branch that can never make a difference.

Please restructure this branch so that each of these decisions can be read and checked on its own. The rendered bar must stay exactly the same. The sequence and keys of composition groups must also stay the same, because existing compositions depend on them.

Today case 17 casts `first` to a ProgressLoadingViewModel and `second` to a Modifier. Behind the usual flag gate, it then computes everything LoadingProgressBar needs, inline.

For the active colour, it reads `model.style().customStyle().activeColor()`, tolerating nulls at each step. It opens replace group 1456033065 (empty) or 1456033066 (which calls ButtonCustomColorResolver.resolve) and wraps the result in a ColorValue. If no custom colour came out, it opens group 1456129476 and looks up the defined style type through the ProgressLoadingViewComposables switch map. It then picks one of four theme groups (-507214243, -507211489, -507208673, -507206915) for primary, secondary, tertiary or the fallback primary. If a custom colour exists, it goes through ColorGroups.valueInGroup with key -507221471.

After that comes the progress float. Next is a second, nearly identical custom-colour block for the inactive colour, using keys 1456617353 and 1456617354 and a theme fallback in group -507198750, or valueInGroup with -507203028. Last, the fixed size is mapped through another switch map into ProgressBarSize.

The trouble is not that any of this is wrong. The trouble is that it is hard to see that it is right. The two custom-colour blocks differ only in which getter they call and which pair of keys they use. Yet they are written out in full, with their own temporaries (`customStyle`, `inactiveCustomStyle`, `activeSemanticColor`, `inactiveSemanticColor`). Someone changing one of them has to find the other by eye.

The defined-style fallback is written as `styleIndex != 1`, then `!= 2`, then `!= 3`, so the fallback primary comes first and the index-1 primary comes last. That is the reverse of how anyone would describe the mapping.

`sizeIndex` is declared near the top of the active-colour code with a comment about its -1 default, but it is only used a hundred lines later. The final nested ternary contains `sizeIndex != 3 ? ProgressBarSize.Small : ProgressBarSize.Small`, so both sides of one branch give the same value. That reads like a bug even though it is harmless.

I want the switch branch to say what it does in a few lines: resolve the active colour, compute the progress, resolve the inactive colour, resolve the size, draw the bar. Each of the decisions should live in a private static helper on the same class.

I considered pulling the whole branch out into one big method. That only moves the wall of code elsewhere and leaves the duplication in place. It would not make the two colour paths comparable side by side, which is the real gain.

I also considered a single helper that takes a "which colour" flag and does both the custom and the fallback step. The active and inactive fallbacks have a different shape, though. One has a wrapper group and a four-way style choice; the other is a single theme group. Forcing them into one method would need yet another branch on the flag. So I share only what is truly shared. That is reading the custom SemanticColor (`customProgressColor`, with a boolean for active or inactive) and resolving it into a ColorValue inside the right empty-or-present group pair (`resolveCustomProgressColor`, which takes the two keys).

The fallbacks stay separate. `definedStyleActiveColor` opens 1456129476, computes the style index and switches on it with cases 1, 2, 3 and a default that maps to the same four groups as today. The inactive fallback stays inline in `resolveProgressInactiveColor`.

The main risk in this restructuring is the composition group sequence. Compose matches groups by position and key, so the helpers must open and close exactly the same groups in exactly the same order, with the same keys and the same calls inside them. That is why every key stays literal in the helpers rather than being derived, and why each `ThemeLocals.instance.getClass()` and `ButtonCustomColorResolver.INSTANCE.getClass()` call is kept where it was.

The order of work in the branch also stays the same: active colour first (custom group, then the fallback or valueInGroup), then the progress value, then the inactive colour, then the size. The size helper touches no composer. So computing it as the argument to LoadingProgressBar, instead of in a separate statement before the call, changes nothing that Compose can observe.

`model.style()` is still called once for the active custom colour, once more only when the defined style is needed, and once for the inactive custom colour. That matches the present reads.

A first example: a model with no style, no size and progress 0.75. Today that produces the empty group 1456033065, then group 1456129476 containing group -507206915 with the theme's primaryActiveColor, then 0.75f. Next come the empty group 1456617353 and group -507198750 with the theme's inactiveColor. Because `sizeIndex` stays -1, the bar is ProgressBarSize.Small.

Under the new lines, `customProgressColor` returns null for both colours. `resolveCustomProgressColor` opens and closes 1456033065 and later 1456617353. `definedStyleActiveColor` runs with a null style type, so styleIndex is -1, which takes the default branch to -507206915 inside 1456129476. `resolveProgressBarSize` sees a null fixed size and returns Small. The groups, colours and size are identical.

A second example: a model whose custom style sets an activeColor but no inactiveColor, and whose fixed size maps to index 2. Today that gives group 1456033066 with a resolved colour, then valueInGroup with -507221471, and no defined-style groups at all. Then the progress, group 1456617353 empty, group -507198750 with the theme inactive colour, and ProgressBarSize.Large. The new helpers take the same route: the present-key group, then valueInGroup with -507221471 from `resolveProgressActiveColor`, then the same inactive path, and `case 2` in the size switch gives Large.

Index 3 and any other index give Small, as the current ternary does once its redundant arm is collapsed.

Nothing outside case 17 changes. The constructors, the fields and the meaning of each id stay as they are, so every existing `new ComposeLambda(...)` call keeps working. The progress-loading caller that builds id 17 still gets the same bar. The helpers are private and static, so they add nothing to the class's public surface.

The comments inside the branch need attention. The `sizeIndex` comment and the long explanations of the style and size mappings move to where those decisions now live. The remaining comment on the active colour notes that the helpers own the replace groups and that their keys must not change.

A test should pin down the mapping tables and the group behaviour. For the size: no size, and index 3, give Small; index 1 gives Medium; index 2 gives Large. For the active colour: a custom activeColor wins even when a defined style is set; defined styles 1, 2 and 3 give primary, secondary and tertiary; and no style gives primary. For the inactive colour: a custom inactiveColor wins over the theme colour. Ideally the test also records the group keys a composer sees for the two examples above, so that a future change that reorders a helper call or retypes a key shows up immediately.

@@ -490,133 +490,19 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The active color is chosen in two steps. A custom style's activeColor,
                     // resolved through ButtonCustomColorResolver, wins. Otherwise the defined
-                    // style type picks a theme color.
-                    ProgressLoadingViewStyle style = model.style();
-                    ProgressLoadingViewCustomStyleData customStyle;
-                    SemanticColor activeSemanticColor;
-                    if (style != null && (customStyle = style.customStyle()) != null) {
-                        activeSemanticColor = customStyle.activeColor();
-                    } else {
-                        activeSemanticColor = null;
-                    }
-                    ColorValue activeColorValue;
-                    // A null custom color still opens and closes an empty group. Either outcome
-                    // leaves one group at this position, each with its own key.
-                    if (activeSemanticColor == null) {
-                        composer.startReplaceGroup(1456033065);
-                        composer.endReplaceGroup();
-                        activeColorValue = null;
-                    } else {
-                        composer.startReplaceGroup(1456033066);
-                        ButtonCustomColorResolver.INSTANCE.getClass();
-                        long resolvedActive = ButtonCustomColorResolver.resolve(activeSemanticColor, composer);
-                        composer.endReplaceGroup();
-                        activeColorValue = new ColorValue(resolvedActive);
-                    }
-                    // sizeIndex stays -1 when the model has no fixed size, and that value selects
-                    // Small below.
-                    int sizeIndex = -1;
-                    long activeColor;
-                    if (activeColorValue == null) {
-                        composer.startReplaceGroup(1456129476);
-                        ProgressLoadingViewStyle definedStyleHolder = model.style();
-                        ProgressLoadingViewStyleType styleType;
-                        if (definedStyleHolder != null) {
-                            styleType = definedStyleHolder.definedStyle();
-                        } else {
-                            styleType = null;
-                        }
-                        int styleIndex;
-                        if (styleType == null) {
-                            styleIndex = -1;
-                        } else {
-                            styleIndex = ProgressLoadingViewComposables.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ProgressLoadingViewStyleType[styleType.ordinal()];
-                        }
-                        // Mapped style indexes choose the active color: 1 gives primary, 2
-                        // secondary and 3 tertiary. -1 (no defined style) and any other index fall
-                        // back to primary in a separate group.
-                        if (styleIndex != 1) {
-                            if (styleIndex != 2) {
-                                if (styleIndex != 3) {
-                                    composer.startReplaceGroup(-507206915);
-                                    ThemeLocals.instance.getClass();
-                                    activeColor = ThemeLocals.getThemeColors(composer).primaryActiveColor();
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceGroup(-507208673);
-                                    ThemeLocals.instance.getClass();
-                                    activeColor = ThemeLocals.getThemeColors(composer).tertiaryActiveColor();
-                                    composer.endReplaceGroup();
-                                }
-                            } else {
-                                composer.startReplaceGroup(-507211489);
-                                ThemeLocals.instance.getClass();
-                                activeColor = ThemeLocals.getThemeColors(composer).secondaryActiveColor();
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-507214243);
-                            ThemeLocals.instance.getClass();
-                            activeColor = ThemeLocals.getThemeColors(composer).primaryActiveColor();
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        // Reached only when a custom active color exists, so any defined style is
-                        // ignored.
-                        activeColor = ColorGroups.valueInGroup(composer, -507221471, activeColorValue);
-                    }
+                    // style type picks a theme color. The helpers open the same replace groups
+                    // in the same order as before, so their keys must stay as they are.
+                    long activeColor = resolveProgressActiveColor(model, composer);
                     Double progress = model.progress();
                     // A missing progress is drawn as zero. For example, null becomes 0.0f and 0.75
                     // becomes 0.75f.
                     float progressValue = progress != null ? (float) progress.doubleValue() : 0.0f;
-                    ProgressLoadingViewStyle inactiveStyle = model.style();
-                    ProgressLoadingViewCustomStyleData inactiveCustomStyle;
-                    SemanticColor inactiveSemanticColor;
-                    // The inactive color follows the same rule without a defined-style step. It
-                    // uses the custom inactiveColor if one is set, otherwise the theme's
-                    // inactiveColor.
-                    if (inactiveStyle != null && (inactiveCustomStyle = inactiveStyle.customStyle()) != null) {
-                        inactiveSemanticColor = inactiveCustomStyle.inactiveColor();
-                    } else {
-                        inactiveSemanticColor = null;
-                    }
-                    ColorValue inactiveColorValue;
-                    if (inactiveSemanticColor == null) {
-                        composer.startReplaceGroup(1456617353);
-                        composer.endReplaceGroup();
-                        inactiveColorValue = null;
-                    } else {
-                        composer.startReplaceGroup(1456617354);
-                        ButtonCustomColorResolver.INSTANCE.getClass();
-                        long resolvedInactive = ButtonCustomColorResolver.resolve(inactiveSemanticColor, composer);
-                        composer.endReplaceGroup();
-                        inactiveColorValue = new ColorValue(resolvedInactive);
-                    }
-                    long inactiveColor;
-                    if (inactiveColorValue == null) {
-                        composer.startReplaceGroup(-507198750);
-                        ThemeLocals.instance.getClass();
-                        inactiveColor = ThemeLocals.getThemeColors(composer).inactiveColor();
-                        composer.endReplaceGroup();
-                    } else {
-                        inactiveColor = ColorGroups.valueInGroup(composer, -507203028, inactiveColorValue);
-                    }
-                    ProgressLoadingViewSize size = model.size();
-                    ProgressLoadingViewSizeType fixed;
-                    if (size != null) {
-                        fixed = size.fixed();
-                    } else {
-                        fixed = null;
-                    }
-                    if (fixed != null) {
-                        sizeIndex = ProgressLoadingViewComposables.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ProgressLoadingViewSizeType[fixed.ordinal()];
-                    }
-                    // Size index 1 gives Medium and 2 gives Large, while 3, -1 or any other value
-                    // gives Small. For example, a model without a size draws a Small bar.
-                    ProgressBarKt.LoadingProgressBar(modifier, progressValue, 0L, 0,
-                            sizeIndex != 1 ? sizeIndex != 2 ? sizeIndex != 3 ? ProgressBarSize.Small : ProgressBarSize.Small : ProgressBarSize.Large
-                            : ProgressBarSize.Medium, activeColor, inactiveColor, null, false, null, composer, 0, Analytics.Simple.$stable, 796);
+                    // The inactive color follows the same rule without a defined-style step.
+                    long inactiveColor = resolveProgressInactiveColor(model, composer);
+                    // The size touches no composer state, so resolving it as an argument keeps
+                    // the group order unchanged.
+                    ProgressBarKt.LoadingProgressBar(modifier, progressValue, 0L, 0, resolveProgressBarSize(model),
+                            activeColor, inactiveColor, null, false, null, composer, 0, Analytics.Simple.$stable, 796);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -673,4 +559,121 @@
             }
         }
     }
+
+    /**
+     * Reads the custom active or inactive color of the progress model's style, or null when the
+     * model has no style, no custom style or no color of that kind.
+     */
+    private static SemanticColor customProgressColor(ProgressLoadingViewModel model, boolean active) {
+        ProgressLoadingViewStyle style = model.style();
+        ProgressLoadingViewCustomStyleData customStyle = style != null ? style.customStyle() : null;
+        if (customStyle == null) {
+            return null;
+        }
+        return active ? customStyle.activeColor() : customStyle.inactiveColor();
+    }
+
+    /**
+     * A null custom color still opens and closes an empty group. Either outcome leaves one group
+     * at this position, each with its own key.
+     */
+    private static ColorValue resolveCustomProgressColor(SemanticColor semanticColor, int absentGroupKey, int presentGroupKey, Composer composer) {
+        if (semanticColor == null) {
+            composer.startReplaceGroup(absentGroupKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentGroupKey);
+        ButtonCustomColorResolver.INSTANCE.getClass();
+        long resolved = ButtonCustomColorResolver.resolve(semanticColor, composer);
+        composer.endReplaceGroup();
+        return new ColorValue(resolved);
+    }
+
+    /**
+     * A custom active color wins, and any defined style is then ignored. Otherwise the defined
+     * style type picks a theme color.
+     */
+    private static long resolveProgressActiveColor(ProgressLoadingViewModel model, Composer composer) {
+        ColorValue custom = resolveCustomProgressColor(customProgressColor(model, true), 1456033065, 1456033066, composer);
+        if (custom == null) {
+            return definedStyleActiveColor(model, composer);
+        }
+        return ColorGroups.valueInGroup(composer, -507221471, custom);
+    }
+
+    /**
+     * Mapped style indexes choose the active color: 1 gives primary, 2 secondary and 3 tertiary.
+     * -1 (no defined style) and any other index fall back to primary in a separate group.
+     */
+    private static long definedStyleActiveColor(ProgressLoadingViewModel model, Composer composer) {
+        composer.startReplaceGroup(1456129476);
+        ProgressLoadingViewStyle style = model.style();
+        ProgressLoadingViewStyleType styleType = style != null ? style.definedStyle() : null;
+        int styleIndex = styleType == null ? -1 : ProgressLoadingViewComposables.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ProgressLoadingViewStyleType[styleType.ordinal()];
+        long activeColor;
+        switch (styleIndex) {
+            case 1:
+                composer.startReplaceGroup(-507214243);
+                ThemeLocals.instance.getClass();
+                activeColor = ThemeLocals.getThemeColors(composer).primaryActiveColor();
+                composer.endReplaceGroup();
+                break;
+            case 2:
+                composer.startReplaceGroup(-507211489);
+                ThemeLocals.instance.getClass();
+                activeColor = ThemeLocals.getThemeColors(composer).secondaryActiveColor();
+                composer.endReplaceGroup();
+                break;
+            case 3:
+                composer.startReplaceGroup(-507208673);
+                ThemeLocals.instance.getClass();
+                activeColor = ThemeLocals.getThemeColors(composer).tertiaryActiveColor();
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-507206915);
+                ThemeLocals.instance.getClass();
+                activeColor = ThemeLocals.getThemeColors(composer).primaryActiveColor();
+                composer.endReplaceGroup();
+                break;
+        }
+        composer.endReplaceGroup();
+        return activeColor;
+    }
+
+    /**
+     * Uses the custom inactiveColor if one is set, otherwise the theme's inactiveColor.
+     */
+    private static long resolveProgressInactiveColor(ProgressLoadingViewModel model, Composer composer) {
+        ColorValue custom = resolveCustomProgressColor(customProgressColor(model, false), 1456617353, 1456617354, composer);
+        if (custom == null) {
+            composer.startReplaceGroup(-507198750);
+            ThemeLocals.instance.getClass();
+            long inactiveColor = ThemeLocals.getThemeColors(composer).inactiveColor();
+            composer.endReplaceGroup();
+            return inactiveColor;
+        }
+        return ColorGroups.valueInGroup(composer, -507203028, custom);
+    }
+
+    /**
+     * Size index 1 gives Medium and 2 gives Large, while 3, a missing size or any other value
+     * gives Small. For example, a model without a size draws a Small bar.
+     */
+    private static ProgressBarSize resolveProgressBarSize(ProgressLoadingViewModel model) {
+        ProgressLoadingViewSize size = model.size();
+        ProgressLoadingViewSizeType fixed = size != null ? size.fixed() : null;
+        if (fixed == null) {
+            return ProgressBarSize.Small;
+        }
+        switch (ProgressLoadingViewComposables.WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$ProgressLoadingViewSizeType[fixed.ordinal()]) {
+            case 1:
+                return ProgressBarSize.Medium;
+            case 2:
+                return ProgressBarSize.Large;
+            default:
+                return ProgressBarSize.Small;
+        }
+    }
 }
